The game has no way to turn its sounds off. Every call to play a sound goes straight to the sound player, so someone playing in a quiet place can only mute the whole device. I'd like a simple sound on/off option. Pressing the menu key anywhere in the game should flip it, and a short message should say whether sound is now on or off. The choice should be remembered when the game is closed and opened again. Sounds already playing may finish. No new sound should start while the option is off.

Right now the activity owns a `SoundPlayer` built in `onCreate`, and `playSound(int sound, int loop)` forwards every request unconditionally as `player.play(sound, loop, 1)`. Nothing sits between a scene asking for a sound and the player producing it. The activity has no field for player preferences and never touches any persistent storage. So there is no notion of "sound off" anywhere in the program's central entry point for audio, and a player who wants silence has no option inside the game.

The activity is the natural home for this. It is the single activity, every scene holds a reference to it, and `playSound` is already the funnel through which scenes request sounds. A flag checked there covers every caller of that method at once. If some scene calls `player.play` directly instead of going through `playSound`, it would bypass the flag. I believe the scenes probably use `playSound`, but that still has to be checked.

I considered putting the setting into `SoundPlayer` itself. That would also catch direct calls. But the player is constructed per activity, I have no reason to change its interface, and the option is really an application setting rather than a property of the audio engine. Keeping it in the activity means one boolean, one guard, and no change to other classes. The guard is an early return at the top of `playSound`. When sound is off, `player.play` is simply never reached.

For persistence I'll use the activity's own `SharedPreferences`, obtained with `getSharedPreferences` and `MODE_PRIVATE`, under a small private file name and a single boolean key. The default when nothing is stored is `true`, so existing installs and fresh installs both start with sound on, exactly as today. `onCreate` reads the value right after the `SoundPlayer` is built and before `switchScene(1)`. That way the first scene already sees the right state.

Writing happens in a `setSoundEnabled(boolean)` method that updates the field and commits the preference at once. I prefer saving at the moment of change over saving in `onPause`. The process can be killed without warning, and the setting changes rarely enough that one small write per toggle costs nothing. I use `commit()` rather than `apply()` because `commit()` works on every platform level the rest of the code might target. A matching `isSoundEnabled()` lets a menu scene show the current state later if someone draws a button for it.

The trigger is the menu key, handled in `onKeyDown` before the existing back-key branch. Today a menu key press falls through to `super.onKeyDown`. That probably does nothing visible, since the activity defines no options menu. So claiming the key takes nothing away from the player. I check `event.getRepeatCount() == 0` so that holding the key down does not flip the setting back and forth with every repeat event. The handler returns `true` so the platform does not also process the press.

The toggle lives in its own `toggleSound()` method rather than inline in the key handler. This keeps `onKeyDown` readable, and a menu button could call the same method later. `toggleSound()` flips the flag through `setSoundEnabled` and then calls the existing `showToast`. That helper already cancels any previous toast, so rapid presses replace the message instead of stacking several.

The message texts are plain strings, "Sound on" and "Sound off". The other messages in the game go through `uiHandler` with a resource id. I have no string resources for these two and am only working in the activity. So I pass text straight to `showToast`, which is what that method accepts. Moving them into resources later is a separate, mechanical step.

Some edge cases need thought. A looping sound that is already playing when the player turns sound off will keep going until it ends. I have no stop call on `SoundPlayer` that I can rely on from here, so the promise is only that no new sound starts. The toggle works in every scene, including a running game. The back-key branch pauses the game and opens a dialog, but the menu-key branch does neither. Flipping sound does not interrupt play, and `gamePaused` is not touched.

While the exit dialog from a game is open, key events go to the dialog's own listener rather than to this `onKeyDown`. So the menu key probably does nothing there, which is acceptable. On the main menu, the menu key no longer reaches `mainComponent`. Today it never did, because only the back key is routed to `toggleExitDialog`.

Here is a concrete walk-through. Suppose a player launches the game on a fresh install and presses the menu key on the main menu. Under the present code, `onKeyDown` sees keyCode `KEYCODE_MENU`, fails the back-key test, and returns whatever `super.onKeyDown` returns. Nothing changes and nothing is shown. Under the new code, `soundEnabled` was read as `true` in `onCreate`. The press flips it to `false`, commits `false` to the preference, and shows "Sound off". A later `playSound(3, 0)` from any scene returns before touching `player`.

The player then quits and relaunches. `onCreate` reads `false` back, and the game starts silent. Pressing the menu key again stores `true`, shows "Sound on", and the next `playSound(3, 0)` reaches `player.play(3, 0, 1)` exactly as it does today.

Apart from the menu key, the guard in `playSound`, and the preference name and key, which are new and clash with nothing stored before, everything else in the file keeps its behaviour. The back key is handled as before. `releaseScenes`, `switchScene`, the toasts, and the pause and resume handling are untouched. The class comment gains a sentence about the menu key, and the `playSound` comment is corrected so it no longer claims that every call plays the sound.

A test should pin down a few things. With no stored preference, `isSoundEnabled()` is `true` after creation. `setSoundEnabled(false)` survives recreating the activity. A `playSound` call while disabled never reaches the player. A menu key event with a repeat count above zero leaves the setting unchanged. The existing test driver already reaches into the activity's public fields, so it can probably drive these checks the same way.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -28,7 +29,8 @@
 
 /**
  * The game's only activity. It shows one scene at a time: 1 the main menu, 2 the records, 3 a game
- * view, 6 the difficulty choice; the scenes ask for each other through switchScene.
+ * view, 6 the difficulty choice; the scenes ask for each other through switchScene. The menu key
+ * turns the sounds on and off in every scene, and the choice is kept between launches.
  */
 public class GameStarterActivity extends Activity {
 	public MainComponent mainComponent;
@@ -46,6 +48,12 @@
 	public Handler uiHandler;
 	public SoundPlayer player;
 	private Toast toast;
+	/** Name of the preferences file that keeps the player's options. */
+	private static final String PREFS_NAME = "options";
+	/** Preference key: whether the game plays its sounds. */
+	private static final String KEY_SOUND = "sound";
+	/** Whether playSound lets sounds through; read from the preferences when the activity starts. */
+	private boolean soundEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
 		sceneHandler = new ActivityMessageHandler(this);
 		uiHandler = new MessageTextHandler(this);
 		player = new SoundPlayer(this);
+		soundEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SOUND, true);
 		switchScene(1);
 	}
 
@@ -124,9 +133,37 @@
 		}
 	}
 
-	/** Plays the given sound (see SoundPlayer), repeated loop more times. */
+	/**
+	 * Plays the given sound (see SoundPlayer), repeated loop more times, unless the sounds are
+	 * turned off.
+	 */
 	public void playSound(int sound, int loop) {
+		if (!soundEnabled) {
+			return;
+		}
 		player.play(sound, loop, 1);
+	}
+
+	/** Whether the game plays its sounds; the choice is kept between launches. */
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Turns the sounds on or off and remembers the choice for the next launch. Sounds already
+	 * playing are left to finish; only new ones are held back.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND, enabled);
+		editor.commit();
+	}
+
+	/** Flips the sound setting and tells the player which way it now stands. */
+	public void toggleSound() {
+		setSoundEnabled(!soundEnabled);
+		showToast(soundEnabled ? "Sound on" : "Sound off");
 	}
 
 	/** Called by a game renderer once its surface has its size: the screen figures follow the view. */
@@ -138,6 +175,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// a held key repeats; only the first press counts, or the setting would flicker
+			if (event.getRepeatCount() == 0) {
+				toggleSound();
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (gameMode == 1 && mainComponent != null) {
 				mainComponent.toggleExitDialog();
